The system back button closes the browser screen straight away, even after the user has followed several links inside it. This is worst when the navigation bar is hidden, since there is then no other way back. Back should step through the page history first and leave the screen only when no history remains.

Today the only way to move back through visited pages is the left arrow, whose click listener calls webView.goBack(). The activity does not handle the system back press at all, so the default behaviour applies and the screen finishes. Every link is kept inside the same view because shouldOverrideUrlLoading loads the URL itself and returns true. A user who follows a few links and then presses back therefore loses the whole session. When HIDE_NAVBAR_KEY is set, navBar is GONE and the arrows are gone with it. The system back press then throws away history the user cannot reach any other way.

The fix is to override onBackPressed and ask the WebView first. If canGoBack() is true, call goBack(), just as the left arrow does. Otherwise fall through to super.onBackPressed(), which keeps today's closing behaviour. The handler needs the view, which is currently a local in onCreate. I make it a field assigned there instead of calling findViewById again on each press. The existing lambdas and the WebViewClient keep working unchanged, because they then read the field, or use their own view parameter. I keep the same canGoBack() check the arrow tinting uses, so the two controls agree about when going back is possible.

Edge cases: on the first page, canGoBack() is false, so back closes the screen exactly as now. The toolbar's close icon still calls finish() directly and skips history, which is right for an explicit close. The same goes for the script bridge's closeWebView. onBackPressed cannot run before onCreate has assigned the field, so no null check is needed. When back moves to an earlier page, that page finishes loading and the arrow tints update through the existing onPageFinished.

Example: the user opens the initial URL and follows links to page B and then page C. Under the present code, one back press ends the activity. Under the new code, the first press shows B, the second shows the initial page, and the third closes the screen. A test should pin down that sequence, and also that back closes at once when no link has been followed.

@@ -24,6 +24,19 @@
 
     public static final String HIDE_NAVBAR_KEY = "com.evdebex.store.key";
 
+    private WebView webView;
+
+    // System back walks the page history first, like the left arrow, and only leaves the screen
+    // once there is no earlier page to return to.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
         ImageView leftArrow = (ImageView) findViewById(R.id.arrow_left_iv);
         ImageView rightArrow = (ImageView) findViewById(R.id.arrow_right_iv);
         ImageView refresh = (ImageView) findViewById(R.id.reload_iv);
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         RelativeLayout navBar = (RelativeLayout)findViewById(R.id.web_nav_bar);
 
         if (hideNavBar) { navBar.setVisibility(View.GONE); }
